Listing entries hand back their number, price, counteract, changeTheWay, operatorType and putaway exactly as stored. A value with stray blanks around it, or with full-width digits, therefore fails a plain comparison such as "1" and is awkward to dial or show. Reading these six values should give them without blanks at either end, the ideographic space included, and with full-width digits, letters and full stops in their ASCII form. Leading zeros, blanks inside a value and all other characters must stay. A missing value stays null, an all-blank one reads as empty, and the setters keep accepting anything.

The entry getters in question are pure pass-throughs. getNumber returns number, getChangeTheWay returns changeTheWay, and the setters beside them assign whatever they receive. The header comment says so outright: no checks or conversion. That is fine for free text, but these six fields hold digits or short codes, and for those two spellings that look alike on a screen are not equal as strings.

The place where this bites is changeTheWay. BeautifulActivity takes the value from each entry and tests it with equals against "1" and then "2". An entry carrying a full-width one, or an ordinary one followed by a space, matches neither test, so it drops through both branches without any exception to point at the cause.

The values most likely to arrive like this are the ones a seller types. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, a full stop at U+FF0E and a blank at U+3000. Numbers, prices and counteract amounts are probably typed in that way somewhere upstream, and the codes travel in the same entries. I am inferring the source, but the weakness itself does not depend on it: whatever reaches the field comes out untouched.

I want the repair on the reading side. The fields are probably filled by a JSON library, and some of those write to fields directly and never call a setter. A rule placed in the setters would then silently not apply. A rule in the getters holds however the field was filled, and it leaves the stored text intact. The price is a short scan on each read, which for strings of this length is negligible.

The cleaning itself belongs in one private static helper in the entry class, with six getters calling it. Repeating the logic per getter would invite the fields to drift apart. Private also matters for a bean: an extra public getter could be picked up as a property by a serializer, while a private static method with a plain name should not be.

String.trim is the obvious shortcut, and it is not enough. It only removes characters up to U+0020, so the ideographic space survives it, and so does the no-break space at U+00A0. Character.isWhitespace accepts the ideographic space and tabs but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. Asking whether either of them holds covers all of these cases.

For the width conversion I considered java.text.Normalizer with the NFKC form. It does map full-width digits to ASCII, but it also rewrites a great deal more: full-width brackets, circled digits and various ligatures all change. A price field may hold words and not a figure, and I do not want to restyle its punctuation. So I convert only three contiguous ranges, digits, capital letters and small letters, plus the single full stop. Each of these sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction does the work, and U+FF10 minus 0xFEE0 is 0x30, the digit zero.

Take changeTheWay set to a full-width one followed by an ordinary space. Today getChangeTheWay returns those same two characters, and equals("1") is false. With the new getter the trailing space is skipped, U+FF11 becomes 0x31, the result is "1", and the comparison succeeds. A value that is already "1" or "2" comes out with the same content as today, so entries that work now keep their branch.

Take number stored as an ideographic space followed by full-width 0123. Today the getter hands back five characters, none of them ASCII. Afterwards it gives "0123", with the leading zero in place because nothing is ever parsed to an integer. Likewise a price typed in full-width as 888.50 comes back as the six ASCII characters 888.50, still text, with both decimals. Parsing to a number would be a different change, and it would fail on a price that is not a figure at all.

Blanks inside a value are left alone on purpose. A special number may well be grouped, as in "138 8888 6666", to show off its pattern, and removing the gaps would change how the listing looks. Only the two ends are trimmed. The same caution applies to a full-width comma in a price: it is kept, since dropping or converting it would be a guess about what the seller meant.

Null needs a decision because the helper looks at the length. An unset field reads as null today, and callers may rely on telling it from an empty string, so the helper returns null for null. A field made up only of blanks is different: both scans meet, the builder gets nothing, and the result is the empty string. That is a visible change from returning the blanks, but it is the natural meaning of trimming.

I leave the descriptive texts out of this. containsTheTime, whose setter sits just before getChangeTheWay, reads more like a phrase than a code, and rewriting characters in prose brings no comparison benefit. The result flag on the page is also outside the entry data, and it is most likely produced by the server and not typed, so I keep the scope to the entries.

The header comment becomes false once any getter converts, so it has to be reworded to name the six fields and say what happens to them, while keeping the facts about Java defaults for unset fields. Each affected getter also deserves a short comment, since someone who sets a value and reads back a slightly different one should find the explanation at that spot.

Tests should pin the boundaries rather than just the happy path. For changeTheWay: plain "1", full-width one, and a one wrapped in U+3000, U+00A0 and a tab, all giving "1". For number: a leading zero kept and inner spaces kept. For price: a full-width full stop converted and a full-width bracket unchanged. For the helper's edges: null stays null, blanks only give an empty string, and the characters at the ends of each range, such as full-width 0, 9, A, Z, a and z, all map correctly while U+FF1A, the full-width colon right after nine, does not change.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of special phone numbers for sale: a result flag, a total count and a list of
- * entries. Each field is read and written only through its getter and setter, with no checks or
- * conversion, so unset fields keep Java defaults (null for references, 0 for ints).
+ * entries. Each field is read and written only through its getter and setter. Setters store what
+ * they are given, with no checks or conversion, so unset fields keep Java defaults (null for
+ * references, 0 for ints). Getters return the field as it stands, except for the numeric and coded
+ * texts of an entry (number, price, counteract, changeTheWay, operatorType, putaway): those are
+ * returned without blanks at either end and with full-width digits, letters and full stops in
+ * their ASCII form.
  */
 package com.talrizo.kanjian.bean;
 
@@ -106,24 +110,35 @@
             this.userId = userId;
         }
 
+        /**
+         * Returned in plain form, so it can be dialled and compared. Leading zeros are kept, and
+         * so are blanks that group the digits inside the number.
+         */
         public String getNumber() {
-            return number;
+            return toPlainText(number);
         }
 
         public void setNumber(String number) {
             this.number = number;
         }
 
+        /**
+         * Returned in plain form but still as text: decimals stay as written, and a price that is
+         * not a figure is passed on too.
+         */
         public String getPrice() {
-            return price;
+            return toPlainText(price);
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Returned in plain form, in the same way as the price.
+         */
         public String getCounteract() {
-            return counteract;
+            return toPlainText(counteract);
         }
 
         public void setCounteract(String counteract) {
@@ -154,28 +169,87 @@
             this.containsTheTime = containsTheTime;
         }
 
+        /**
+         * Returned in plain form, because callers compare it with codes such as "1" and "2"; a
+         * padded or full-width digit would match none of them.
+         */
         public String getChangeTheWay() {
-            return changeTheWay;
+            return toPlainText(changeTheWay);
         }
 
         public void setChangeTheWay(String changeTheWay) {
             this.changeTheWay = changeTheWay;
         }
 
+        /**
+         * Returned in plain form, so that it can be compared with equals.
+         */
         public String getOperatorType() {
-            return operatorType;
+            return toPlainText(operatorType);
         }
 
         public void setOperatorType(String operatorType) {
             this.operatorType = operatorType;
         }
 
+        /**
+         * Returned in plain form, so that it can be compared with equals.
+         */
         public String getPutaway() {
-            return putaway;
+            return toPlainText(putaway);
         }
 
         public void setPutaway(String putaway) {
             this.putaway = putaway;
         }
+
+        /**
+         * Drops the blanks at both ends of a value and turns its full-width digits, letters and
+         * full stops into ASCII. Everything else is kept, blanks inside the value included.
+         *
+         * @param text the value as stored, may be null
+         * @return the plain form; null for null, and an empty string if there are only blanks
+         */
+        private static String toPlainText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder plain = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                plain.append(toHalfWidth(text.charAt(i)));
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks. The ideographic space passes either one.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Full-width forms lie 0xFEE0 above their ASCII counterparts. Other full-width
+         * punctuation, such as brackets and commas, is left alone.
+         */
+        private static char toHalfWidth(char c) {
+            boolean digit = c >= '\uFF10' && c <= '\uFF19';
+            boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+            boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+            boolean fullStop = c == '\uFF0E';
+            if (digit || upperCase || lowerCase || fullStop) {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
+        }
     }
 }
